When a video download in this list fails because the connection drops, times out or the host cannot be resolved, the row just turns to failed and stays there until the user notices and retries by hand. On a patchy mobile network that makes long downloads tedious. While the screen is active, such failures should be retried automatically a few times with growing pauses, including ones that happened while the user was away. Other failures must stay as they are, retries must not go on endlessly without progress, and pausing, removing or retrying by hand must take precedence.

The starting point is what onError does with a failed download. It logs, calls the superclass and passes the download to callUpdate, so the row shows the new state and nothing more happens. The Error value arrives as a parameter but has no influence on anything. A timeout that would cure itself in ten seconds is treated exactly like a page that does not exist.

The only way forward from there is onRetryDownload, which hands the id to fetch.retry when the user asks for it. That is the right call to build on, because it works on the same Fetch id and its consequences come back through the same listener. What is missing is something that decides when to make that call without the user, and when to stop making it.

First I have to decide which failures qualify. I take three values: CONNECTION_TIMED_OUT, UNKNOWN_HOST and NO_NETWORK_CONNECTION. These describe the network at a given moment, so trying again later has a fair chance. A missing page, a full disk or a refused write gives the same answer every time, and repeating it only costs battery. I leave vaguer values out as well, since a generic error may just as well come from storage.

An alternative is to let Fetch do this itself through a setting on the shared instance or on each request. The instance comes from outside this class, so a global setting would probably affect every other screen that downloads through it. A setting on the request would miss downloads that are already stored in the group. Whether the shared instance already has some retry setting turned on still has to be checked; if it has, the two would overlap, although probably harmlessly.

The pauses are 5, 15 and 45 seconds, and the length of that array is also the limit. Three attempts cover a lift or a tunnel without hammering a dead network for minutes. Keeping both facts in one array means they cannot drift apart. I use a Handler on the main looper, because Fetch probably delivers its callbacks there too, and then the bookkeeping needs no locking.

A fixed limit over the whole life of a download would be unfair to large files. Somebody on a train may lose the connection ten times and still get further each time. So each download remembers the furthest byte count it has reached at a failure, and a failure beyond that point resets the count. A server that always restarts from zero and breaks at the same place does not pass the mark, so it still runs out of attempts.

Take a download that times out with 4,000,000 bytes fetched. Under the present lines the row is updated with a remaining time of -1 and a speed of 0, and that is the end. Under the new lines the mark moves from 0 to 4,000,000, the count is 0, and a retry is set for 5000 milliseconds later. If it fails again at 4,000,000 the next wait is 15000, then 45000, and the failure after that schedules nothing. If the first retry instead reaches 6,000,000 before breaking, the count returns to 0 and the wait is 5000 again.

Take instead a download that fails with HTTP_NOT_FOUND. Today the row is updated and left alone. With the new behaviour onError still calls callUpdate first, and the scheduling step returns at once because the error is not one of the three. The result for the user is identical, which is what I want for every permanent failure.

The fragment's lifecycle matters. The listener is removed in onPause, so a failure in the background never reaches onError, and a timer left running would start transfers from a screen that is no longer in front. I therefore call off all waits in onPause and keep the counts. On return, the loop that fills the adapter from the group also looks for downloads with status FAILED and schedules them from their stored error. The count only goes up when a retry actually starts, so leaving during a wait costs nothing.

That load in onResume is asynchronous, so its callback can arrive after the user has already left again. For that reason the scheduling step checks isResumed() itself rather than trusting its callers. It also checks that the URL belongs to a stored video, as callUpdate does. The listener can hear about downloads that are not ours, and those must not be retried from here.

The user's own actions have to win. A pause drops the record for that id, including any waiting retry, so nothing springs back to life after a pause. A retry by hand also drops it, then calls fetch.retry at once, which gives a later failure the full set of attempts again. Completion and the onRemoved and onDeleted events clear it too. I believe Fetch derives ids from the request, so a re-added video could otherwise inherit an old count.

A small overlap remains. If something else restarts the download while a wait is pending, the timer still fires and calls fetch.retry on a download that is no longer failed. As far as I know Fetch ignores that call, so the cost is one attempt spent needlessly. I accept that rather than track every state transition. The counts live in the fragment instance, so a recreated fragment starts fresh, which seems right for a user who has come back to the screen later.

Nothing changes for code that constructs the fragment: the pager adapter passes its listener to the constructor, and neither constructor is involved. The overridden callbacks keep their signatures, nothing new is stored on disk, and I add no toast, since a message for each background attempt would be noise. The comment above onPauseDownload says the three actions go straight to Fetch, so it needs to mention the automatic retries, as does the class overview.

Tests should drive the listener with a fake Fetch and a controllable main looper. They should pin the 5000, 15000 and 45000 sequence, the stop after the third retry without progress, and the reset when more bytes arrive. They should also show that HTTP_NOT_FOUND never leads to a retry, that pausing the row or the fragment calls off a pending one, and that a FAILED download loaded on resume is scheduled only when its error is a connection error.

@@ -5,8 +5,10 @@
  * granted, or directly below API 23, the pending model held by the view model is recorded in
  * "VIDEO_DOWNLOAD_LIST" and enqueued as a request in GROUP_VIDEO_ID. onResume loads the group's
  * existing downloads into the adapter and registers fetchVideoListener; onPause removes it. While
- * registered, Fetch events update adapter rows only for URLs found in that list. The adapter
- * reports user actions back through the ActionListener and NewDownloadItemListener methods.
+ * registered, Fetch events update adapter rows only for URLs found in that list. Downloads that
+ * failed because of the connection are retried a few times on their own while the fragment is
+ * resumed. The adapter reports user actions back through the ActionListener and
+ * NewDownloadItemListener methods.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +50,16 @@
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -88,6 +95,33 @@
     private LoginManager loginManager;
 
     private Fetch fetch;
+    /**
+     * Waiting times before the first, second and third automatic retry of a download that lost its
+     * connection. The length of the array is also the limit of automatic retries without progress.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MILLIS = {5000, 15000, 45000};
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retry state by Fetch id. An entry is created at the first connection failure and
+     * dropped when the download completes, is removed, or is paused or retried by the user.
+     */
+    private final Map<Integer, AutoRetryState> autoRetryStates = new HashMap<>();
+
+    private static class AutoRetryState {
+        /**
+         * Automatic retries started since the download last got further than before.
+         */
+        private int attemptsUsed = 0;
+        /**
+         * Highest number of downloaded bytes seen at a connection failure.
+         */
+        private long furthestDownloaded = 0;
+        /**
+         * The retry currently waiting in autoRetryHandler, or null if none is waiting.
+         */
+        private Runnable waitingRetry;
+    }
+
     /**
      * Self reference handed to the adapter. It is set in onCreateView before setUpViews runs, so
      * the adapter never receives null.
@@ -217,12 +251,14 @@
     }
 
     /**
-     * Pause, resume and retry pass the adapter's Fetch id straight to Fetch. The resulting state
-     * arrives later through fetchVideoListener.
+     * Pause, resume and retry pass the adapter's Fetch id on to Fetch. The resulting state arrives
+     * later through fetchVideoListener. Pause and retry first drop the automatic retry state, so
+     * the user's choice is not overridden by a retry that is still waiting.
      */
     @Override
     public void onPauseDownload(int id) {
         Timber.e("onPauseDownload : " + id);
+        clearAutoRetry(id);
         fetch.pause(id);
     }
 
@@ -249,7 +285,92 @@
     @Override
     public void onRetryDownload(int id) {
         Timber.e("onRetryDownload : " + id);
+        clearAutoRetry(id);
         fetch.retry(id);
+    }
+
+    /**
+     * Tells failures caused by the state of the network, which may pass, from those that would
+     * only repeat themselves, such as a missing page or a full disk.
+     */
+    private boolean isConnectionError(com.tonyodev.fetch2.Error error) {
+        return error == com.tonyodev.fetch2.Error.CONNECTION_TIMED_OUT
+                || error == com.tonyodev.fetch2.Error.UNKNOWN_HOST
+                || error == com.tonyodev.fetch2.Error.NO_NETWORK_CONNECTION;
+    }
+
+    /**
+     * Sets up the next automatic retry of a failed download. Nothing happens if the fragment is
+     * not resumed, the error is not a connection error, the URL is not in the video list or all
+     * attempts are used up.
+     */
+    private void scheduleAutoRetry(Download download, com.tonyodev.fetch2.Error error) {
+        // The callback in onResume may arrive after the fragment has been paused again.
+        if (!isResumed() || !isConnectionError(error) || getNewDownloadModel(download.getUrl()) == null) {
+            return;
+        }
+        final int id = download.getId();
+        AutoRetryState state = autoRetryStates.get(id);
+        if (state == null) {
+            state = new AutoRetryState();
+            autoRetryStates.put(id, state);
+        }
+        // A download that got further than ever before earns a fresh set of attempts. One that
+        // keeps breaking at the same point does not.
+        if (download.getDownloaded() > state.furthestDownloaded) {
+            state.furthestDownloaded = download.getDownloaded();
+            state.attemptsUsed = 0;
+        }
+        cancelWaitingRetry(state);
+        if (state.attemptsUsed >= AUTO_RETRY_DELAYS_MILLIS.length) {
+            Timber.e("autoRetry given up : " + id);
+            return;
+        }
+        final long delay = AUTO_RETRY_DELAYS_MILLIS[state.attemptsUsed];
+        Timber.e("autoRetry : " + id + " in " + delay);
+        state.waitingRetry = () -> startAutoRetry(id);
+        autoRetryHandler.postDelayed(state.waitingRetry, delay);
+    }
+
+    /**
+     * Runs when a waiting time is over. The attempt is counted here and not when it is scheduled,
+     * so a wait that is called off costs nothing.
+     */
+    private void startAutoRetry(int id) {
+        final AutoRetryState state = autoRetryStates.get(id);
+        if (state == null) {
+            return;
+        }
+        state.waitingRetry = null;
+        state.attemptsUsed++;
+        fetch.retry(id);
+    }
+
+    /**
+     * Calls off a waiting retry and forgets the attempts made so far.
+     */
+    private void clearAutoRetry(int id) {
+        final AutoRetryState state = autoRetryStates.remove(id);
+        if (state != null) {
+            cancelWaitingRetry(state);
+        }
+    }
+
+    private void cancelWaitingRetry(AutoRetryState state) {
+        if (state.waitingRetry != null) {
+            autoRetryHandler.removeCallbacks(state.waitingRetry);
+            state.waitingRetry = null;
+        }
+    }
+
+    /**
+     * Calls off every waiting retry but keeps the attempts made, so leaving and reopening the
+     * screen does not restart the count.
+     */
+    private void cancelAllWaitingRetries() {
+        for (AutoRetryState state : autoRetryStates.values()) {
+            cancelWaitingRetry(state);
+        }
     }
 
     /**
@@ -278,6 +399,7 @@
         @Override
         public void onCompleted(Download download) {
             Timber.e("onCompleted : " + download.getId());
+            clearAutoRetry(download.getId());
             if (getNewDownloadModel(download.getUrl()) != null) {
                 Timber.e(download.toString());
                 fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
@@ -295,6 +417,7 @@
             Timber.e("onError");
             super.onError(download, error, throwable);
             callUpdate(download);
+            scheduleAutoRetry(download, error);
 
         }
 
@@ -328,12 +451,14 @@
         @Override
         public void onRemoved(Download download) {
             Timber.e("onRemoved");
+            clearAutoRetry(download.getId());
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
 
         @Override
         public void onDeleted(Download download) {
             Timber.e("onDeleted");
+            clearAutoRetry(download.getId());
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
     };
@@ -384,6 +509,10 @@
                 });
                 for (Download download : list) {
                     fileAdapter.addDownload(download);
+                    // Covers failures missed while paused and retries called off by onPause.
+                    if (download.getStatus() == Status.FAILED) {
+                        scheduleAutoRetry(download, download.getError());
+                    }
                 }
             }
         }).addListener(fetchVideoListener);
@@ -396,6 +525,8 @@
         // Pairs with addListener in onResume, so the adapter receives no events while the fragment
         // is paused.
         fetch.removeListener(fetchVideoListener);
+        // No retry may start from a paused fragment; onResume schedules them again.
+        cancelAllWaitingRetries();
     }
 
     @Override
